The view measuring helpers hand back values that look real when there is nothing real to report. A view that is not attached to a window gets bounds at the top left corner of the window, as if it sat there, and a RecyclerView with nothing visible yields a one-entry list built from an invalid position instead of an empty one. Callers cannot tell these placeholder answers from genuine ones. Detached views and groups should give no bounds (null, as a null view already does), an empty or unlaid-out list should give an empty result, and the docs should say so.

getViewBounds builds its Rect from two sources: the measured width and height, and the location that getLocationInWindow writes into a two-int array. The method only guards against a null view. When a view is not attached to a window, the platform does not fail. It writes (0, 0) into the array. A cover view that was measured at 300 by 200 and then detached therefore comes back as Rect(0, 0, 300, 200). That rectangle is indistinguishable from a view that really sits in the top left corner. Anything that animates from these bounds would start from a corner position that has nothing to do with where the view was.

getChildBounds has the same weakness, multiplied. It maps getViewBounds over every child of the group, so a detached group produces a full list of corner-anchored rectangles. The image parts pass this list, together with an index, on as the source positions of their thumbnails.

I want a detached view to mean "no bounds". The file already has a way to say that: a null view gives null and a null group gives null. Reusing null keeps callers on a signal they probably already handle. I considered returning an empty Rect instead, but an empty Rect at 0, 0 is just another plausible-looking value, and that is the problem in the first place. For the group, I return null for the whole list when the group is detached. I do not fill it with null entries, because the doc promises that index i matches getChildAt(i). Children of an attached group are attached themselves, so every entry in a returned list stays a real Rect and that promise still holds.

To detect attachment I use getWindowToken() != null in a small private helper. View.isAttachedToWindow() only exists from API 19 on. ViewCompat would mean reaching into a support class this file does not use yet. The window token is set on attach and cleared on detach on every API level. The helper is private, so no public name changes.

getVisibleViewHolders has a separate degenerate case. When the adapter is empty, or nothing has been laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop then runs once, from -1 to -1, and asks findViewHolderForAdapterPosition(-1). That most likely returns null, though a holder whose adapter position is currently unknown could probably match too. Either way, an empty feed currently yields a list of size one. It should yield []. The analytics tracker iterates this list, so it probably has to skip that phantom entry today.

My fix returns the empty list as soon as either position is NO_POSITION, before the loop. This uses the same Collections.emptyList() the method already returns for non-linear layout managers. I check both ends, not just the first. They normally agree, but a first of -1 paired with a valid last would otherwise still start the loop at -1. I do not add a last-before-first check, because the loop already produces an empty list in that case. Null entries for real positions with no laid-out holder stay as documented.

Two changes are visible to callers. First, getViewBounds, and so the video part's bounds, now returns null for a detached view where it used to return a corner Rect. Whoever consumes the video bounds still has to be checked, though getViewBounds could already return null. Second, getChildBounds returns null for a detached group. For attached views, results are unchanged. For example, a view at (10, 200) measured 100 by 50 still gives Rect(10, 200, 110, 250). I update all three Javadoc comments so they state the new null and empty cases.

Tests should pin down the following. A view that is measured but never attached returns null. The same view after attaching returns its window rectangle. A detached group returns null rather than a list. An attached group returns one Rect per child, in order. A RecyclerView with a LinearLayoutManager and an empty adapter returns an empty list, not [null]. A populated one still returns one entry per visible position.

@@ -17,10 +17,11 @@
 
     /**
      * Returns one Rect per child in child order, so index i of the result matches getChildAt(i). A
-     * null group gives null, not an empty list.
+     * null group gives null, not an empty list, and so does a group that is not attached to a
+     * window, since its children have no window location to report.
      */
     public static List<Rect> getChildBounds(ViewGroup viewGroup) {
-        if (viewGroup == null) {
+        if (viewGroup == null || !isAttachedToWindow(viewGroup)) {
             return null;
         }
         List<Rect> bounds = new ArrayList<>(viewGroup.getChildCount());
@@ -31,11 +32,21 @@
     }
 
     /**
+     * A view gets its window token when it is attached and loses it when detached, so this works on
+     * every API level, unlike View.isAttachedToWindow().
+     */
+    private static boolean isAttachedToWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
      * Combines the measured size with the window location: a view at (10, 200) measured 100 by 50
-     * gives Rect(10, 200, 110, 250).
+     * gives Rect(10, 200, 110, 250). A null view gives null, and so does a view that is not
+     * attached to a window: getLocationInWindow reports (0, 0) for such a view, which would pass
+     * for a real position at the top left corner of the window.
      */
     public static Rect getViewBounds(View view) {
-        if (view == null) {
+        if (view == null || !isAttachedToWindow(view)) {
             return null;
         }
 
@@ -48,14 +59,20 @@
 
     /**
      * Only a LinearLayoutManager or a subclass yields results, and any other layout manager gives
-     * an empty list. Entries can be null, since findViewHolderForAdapterPosition returns null for
-     * a position with no laid-out holder.
+     * an empty list. So does a list with nothing visible: when there are no items, or none is laid
+     * out yet, the layout manager reports RecyclerView.NO_POSITION for the first and last visible
+     * positions, and that is not an adapter position to look up. Entries can otherwise be null,
+     * since findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
      */
     public static List<RecyclerView.ViewHolder> getVisibleViewHolders(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return Collections.emptyList();
+            }
 
             List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
             for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
